The two merge demos, `runAltMergeDemo` and `runMergeDemo`, currently do nothing: each returns before any merging because its uppercase text is never broken into pieces. Even with pieces to work on, the halves are merged without being put in order, and the final comparison sets a list against one twice its length, so the "both merges agree" outcome can never be chosen. Both demos should split their text at every letter A, merge properly ordered halves, and take the first branch when the two merge orders agree. Callers will then see the demos do real work.

Both merge demos start from an uppercase literal and call `split("a")` on it. Kotlin's `split` is case-sensitive by default, so a lowercase delimiter never matches there. The result is a list with the whole literal as its only element, and the guard that returns when the size is at most 1 ends the method. The comments beside the calls even say so. Everything after the guard is dead in practice, which defeats the purpose of a method named as a merge demo.

The smallest repair for that part is to pass `ignoreCase = true`. For REUBEN_CHATTANOOGA_TOTEMIC the present line gives one element, while the new one gives REUBEN_CH, TT, NOOG and _TOTEMIC. For BREATHY_PROKARYOTE_TELESCOPE it goes from one element to three: BRE, THY_PROK and RYOTE_TELESCOPE. Changing the delimiter to an uppercase A would give the same pieces today, but ignoring case keeps the demo working if someone later swaps in a literal with different casing. I leave the literals and the size guard alone, since a text without the letter still has nothing to merge.

Getting past the guard exposes a second fault. The halves are plain `subList` views, in the order the pieces have in the text, and a two-pointer merge only yields sorted output from sorted input. The first literal happens to be fine: its halves are REUBEN_CH, TT and NOOG, _TOTEMIC, and the underscore sorts after the uppercase letters. The second is not. With three pieces the middle is 1, so the right half is THY_PROK followed by RYOTE_TELESCOPE, which is out of order. Assuming `mergeSorted` takes the smaller head at each step, both argument orders then give BRE, THY_PROK, RYOTE_TELESCOPE, which agree but are not sorted.

Sorting each half on its own fixes this and keeps the merge as the step that combines them. Sorting the whole list before cutting it would also give sorted halves, but every piece in the left half would then precede or equal every piece in the right, and the merge would have nothing to interleave. `sorted()` uses the natural string order, the same `compareTo` order that `<` on strings uses, so the two should agree. It also returns a new list, so the old remark about views that depend on `dataList` no longer holds and has to be replaced.

The third fault sits in the comparison. `mergedResult` is the merge of `partA` and `partB`, and each of those already holds every piece. For the first literal that means eight elements compared with a list of four, and `List` equality can never hold between different lengths. The comment that promises the first branch when `partA` equals `partB` is therefore wrong for any non-empty input, and `finalResult` in the other demo has the same problem.

When the two inputs are equal and sorted, their merge places each piece next to its twin, so keeping the elements at even indices recovers exactly one copy. For the second demo the merge is BRE, BRE, RYOTE_TELESCOPE, RYOTE_TELESCOPE, THY_PROK, THY_PROK, and the filter leaves the three sorted pieces, equal to `leftResult`. I prefer this to `distinct()`, which would also collapse pieces that genuinely repeat within the text and break the comparison again. It also depends on the sorting: with the unsorted right half the twins would not stay adjacent.

With sorted halves the two merge orders always agree, so the first branch is the expected outcome, and the remaining ones act only as a fallback should a merge misbehave. The visible consequence is that the `TwelfthDismalInfluent` calls in that branch now run. I know of a caller that invokes `runAltMergeDemo` on two separate instances, so it will do this work twice. It still has to be checked that those calls do not lead back into the demos.

A test should pin down that both literals get past the guard and end in the first branch. The three-piece literal matters most, because it is the one whose right half starts out of order. Since the demos return nothing, such a test probably has to observe the calls made on `TwelfthDismalInfluent`.

@@ -13,28 +13,29 @@
     fun runAltMergeDemo() {
         val alphabet = "REUBEN_CHATTANOOGA_TOTEMIC"
         
-        // split is case-sensitive, and this literal holds no lowercase "a", so the result is a
-        // one-element list and the size guard below returns at once.
-        val dataList = alphabet.split("a").toMutableList()
+        // split is case-sensitive by default and this literal is all uppercase, so case is ignored
+        // here to cut the text at every "A".
+        val dataList = alphabet.split("a", ignoreCase = true).toMutableList()
         
         if (dataList.size <= 1) return
         
         // 模拟分组逻辑
         val middle = dataList.size / 2
-        // subList returns views backed by dataList, not copies, and they stay valid only while
-        // dataList is not structurally changed.
-        val leftPart = dataList.subList(0, middle)
-        val rightPart = dataList.subList(middle, dataList.size)
-        
-        // When both halves are already sorted, merging in either order gives the same content;
-        // otherwise each step takes whichever head is smaller, so swapping the arguments can
-        // change the output order.
+        // The merge needs sorted input, but the pieces come in the order they have in the text, so
+        // each half is sorted first. sorted returns a new list and leaves dataList unchanged.
+        val leftPart = dataList.subList(0, middle).sorted()
+        val rightPart = dataList.subList(middle, dataList.size).sorted()
+        
+        // Both halves are sorted, so merging them in either order gives the same content.
         val partA = mergeSortedAlt(leftPart, rightPart)
         val partB = mergeSortedAlt(rightPart, leftPart)
+        // partA and partB each hold every piece, so their merge holds each piece twice, side by
+        // side. Keeping one of each pair gives a list that can equal partA or partB.
         val mergedResult = mergeSortedAlt(partA, partB)
+            .filterIndexed { index, _ -> index % 2 == 0 }
         
         // The conditions compare lists by content through List.equals and are checked from top to
-        // bottom, so when partA equals partB the first branch runs.
+        // bottom, so the first branch runs whenever the two merge orders agree.
         when {
             mergedResult == partA -> {
                 val influent = TwelfthDismalInfluent()
@@ -210,24 +211,28 @@
     }
     fun runMergeDemo() {
         val alphabet = "BREATHY_PROKARYOTE_TELESCOPE"
-        // As in runAltMergeDemo, this all-uppercase literal has no lowercase "a", so the split
-        // gives a single element and the guard below returns.
-        val workingArray = alphabet.split("a").toMutableList()
+        // As in runAltMergeDemo, the literal is all uppercase, so the split ignores case to cut it
+        // at every "A".
+        val workingArray = alphabet.split("a", ignoreCase = true).toMutableList()
         
         if (workingArray.size <= 1) return
         
         // 模拟大小分组逻辑
         val middle = workingArray.size / 2
-        val leftSection = workingArray.subList(0, middle)
-        val rightSection = workingArray.subList(middle, workingArray.size)
+        // The pieces are not in sorted order in the text, and the merge relies on sorted halves.
+        val leftSection = workingArray.subList(0, middle).sorted()
+        val rightSection = workingArray.subList(middle, workingArray.size).sorted()
         
         val leftResult = mergeSorted(leftSection, rightSection)
         val rightResult = mergeSorted(rightSection, leftSection)
+        // Merging the two equal results puts each piece next to its twin, so one of each pair is
+        // kept to make the lists below comparable.
         val finalResult = mergeSorted(leftResult, rightResult)
+            .filterIndexed { index, _ -> index % 2 == 0 }
         
         when {
-            // The lists are compared by content and the conditions are checked in order, so when
-            // leftResult equals rightResult this first branch is taken.
+            // The lists are compared by content and the conditions are checked in order, so this
+            // first branch is taken whenever leftResult equals rightResult.
             finalResult == leftResult -> {
                 val check1 = TwelfthDismalInfluent()
                 check1.mergeSplitWordsAlt()
